Sending an SMS from the dialer menu builds the sms URI from raw field text. A '#' typed on the keypad starts a URI fragment, so "*123#" reaches the messaging app as "*123". The whole typed number, including '#', should reach it intact.

The SMS branch of processContextMenu builds its intent from Uri.parse("sms:" + numberField.getText()). Uri.parse does no encoding. It splits the string on its own delimiters, and '#' is the fragment separator. The keypad has a '#' key that writes into the same numberField, so service codes and extensions are easy to type. With a field of "*123#", the URI's scheme-specific part is "*123" and the fragment is empty. The messaging app reads the recipient from the scheme-specific part, so it gets "*123" and the '#' is lost. Anything typed after a '#' is dropped in the same way. Spaces are also passed through unencoded, which only works because the parser happens to tolerate them.

Another way would be to escape '#' by hand, or to strip the text down to a PHONE_PATTERN match. Hand escaping covers only the one character I thought of. Pattern stripping would silently change what the user typed, and the pattern allows neither '#' nor '*'. Uri.fromParts is the platform's way to build a URI from an unencoded scheme-specific part. It encodes the part once, and getSchemeSpecificPart on the receiving side decodes it back to the original text. android.net.Uri is already imported, so no new import is needed. I put the construction in a small static helper next to sendBackspace so it can be tested without a window. The SMS branch calls the helper, and I reword the comment there that promised "sms:555 1234".

Examples: "*123#" currently gives "sms:*123#", and the recipient reads as "*123". With fromParts, the URI becomes "sms:*123%23" and the recipient decodes back to "*123#". "555 1234" becomes "sms:555%201234" and decodes to "555 1234". An empty field still yields "sms:". The intent flag, the startActivity call and closeWindow stay exactly as they are. The other three menu actions do not build URIs and are left alone.

A test should check that the helper's getSchemeSpecificPart returns the input unchanged for "*123#", "555 1234" and "+1 (555) 123-4567". It should also check that getFragment is null for "*123#".

@@ -52,6 +52,15 @@
         ActivesPanel.notifyChanged(true);
     }
 
+    /**
+     * Builds the sms: URI for the given recipient text. The text becomes the scheme-specific part
+     * and is encoded once, so a '#' typed on the keypad stays part of the number instead of
+     * starting a fragment, and spaces survive as part of the recipient.
+     */
+    static Uri smsUri(CharSequence recipient) {
+        return Uri.fromParts("sms", recipient.toString(), null);
+    }
+
     @Override
     public View getView() {
         // A fresh SearchHistory under the "dialer" key is made on each call and replaces the
@@ -154,10 +163,11 @@
                 ServiceLauncher.startService(getContext(), addcontactApp);
             }
             if (menuItem.action == 1) {
-                // The field text is appended after "sms:" exactly as typed, so "555 1234" yields
-                // "sms:555 1234". The new-task flag lets the activity start from a non-activity
-                // context, and the window closes only if startActivity does not throw.
-                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("sms:"+ numberField.getText()));
+                // The field text becomes the recipient exactly as typed, encoded so that "555 1234"
+                // yields "sms:555%201234" and "*123#" keeps its '#'. The new-task flag lets the
+                // activity start from a non-activity context, and the window closes only if
+                // startActivity does not throw.
+                Intent intent = new Intent(android.content.Intent.ACTION_VIEW, smsUri(numberField.getText()));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(intent);
                 closeWindow();
